When the details page is opened with an unknown view type, or in apprentice mode without an apprentice record, it stays on screen with no title or data. The user should instead get a short message and the page should close, since nothing on it can work.

initData picks its mode from the "view_type" extra and has a branch for VIEW_TYPE_MASTER and one for VIEW_TYPE_APPRENTICE. Two kinds of bad intent get through. In apprentice mode, a missing "apprentice" extra leaves info null and the method simply returns before the title, the header, the request and the buttons are handled. A view_type that matches neither constant runs no branch at all. Either way the activity stays open as an empty shell. Its action buttons are probably still in whatever state the layout gives them, and tapping one that needs the record would probably fail on the null info.

I want both cases to end the same way, with a toast and finish(). Falling back to master mode for an unknown type is tempting, because that is already the default when the extra is absent, but it would show the wrong person's page to someone who asked for something else. Guarding each button against a null record would only keep a useless page alive. Closing silently would look like a tap that did nothing, so a short message goes first. The wording is a literal in the code, which avoids needing a new string resource.

With view_type 3, the present code matches no branch and leaves the page blank; with the change it shows the toast and closes. With view_type 2 and no "apprentice" extra, it now returns early with no title; afterwards it shows the same toast, closes, and still returns before info is dereferenced. An intent with no view_type at all still reads as VIEW_TYPE_MASTER and requests the master record as before.

MoreFun and MyApprenticesActivity both refer to this page, and an intent carrying a valid type and record follows the same path as today. The comments on the constants and on initData describe the unfilled page, so they have to change too. A test should launch with both bad intents and check that the activity is finishing, then launch with a proper apprentice record and check that it is not.

@@ -51,7 +51,7 @@
 
     /**
      * Read from the "view_type" extra in initData. A value other than these two makes initData
-     * send no request and leaves the page unfilled.
+     * send no request, show a toast and close the page.
      */
     public static final int VIEW_TYPE_MASTER = 1;
     public static final int VIEW_TYPE_APPRENTICE = 2;
@@ -290,8 +290,8 @@
     /**
      * In master mode the master record comes only from the network, and updateButtonVisibility
      * here depends on the app-wide status, not on info. In apprentice mode the record passed in is
-     * drawn at once and then refreshed by jid. If the extra is missing, the method returns with no
-     * title, no request and no button update.
+     * drawn at once and then refreshed by jid. If that record is missing, or view_type names
+     * neither mode, there is nothing to show and the page is closed with a toast.
      */
     private void initData() {
         viewType = getIntent().getIntExtra("view_type", VIEW_TYPE_MASTER);
@@ -303,13 +303,24 @@
             placeholder();
             info = (MasterAndApprenticeInformation) getIntent().getSerializableExtra("apprentice");
             if (info == null) {
+                closeUnusablePage();
                 return;
             }
             setCenterTextViewMessage(info.getNickname() + getString(R.string.shifu_basic_info));
             updateInfoViews(info);
             requestApprenticeInfo(info.getJid());
             updateButtonVisibility();
-        }
+        } else {
+            closeUnusablePage();
+        }
+    }
+
+    /**
+     * Used by initData when the intent does not say which record to show.
+     */
+    private void closeUnusablePage() {
+        MyToastUtil.getInstance().showToastOnCenter("无法显示师徒信息");
+        finish();
     }
 
 
